The value axis of the box-and-whisker chart is scaled relative to zero instead of to the data. Measurements that sit far from zero end up as a thin sliver in the middle of the plot. With whiskers between 1000 and 1010, roughly 254 units of axis carry 10 units of data. Values smaller than 1 are always shown against at least 0 to 1.

The axis should fit the spread of the whiskers, rounded to readable steps. Callers also need to be able to pin either bound, change the padding, or force zero into view. SPC users rely on seeing small variations clearly.

Today updateMappers does two unrelated jobs in one block. First it scans topWhiskerData for the largest EXTENT and bottomWhiskerData for the smallest VALUE. It then turns those extremes into a start and an end by scaling each one relative to zero. A positive minimum is multiplied by 0.9 and a negative one by 1.1, and the maximum is treated the mirror way. Any extreme whose magnitude is under 1 snaps to 0, 1 or -1. The result is floored and ceiled, padded by a tenth of the rounded span, and written with setRange on whichever mapper is the MathAxisMapper for the orientation.

Scaling by a percentage of the value, rather than of the spread, is the root cause. Take whiskers from 1000 to 1010. The start becomes 900 and the end becomes 1111. Flooring and ceiling leave 900 and 1111, and the padding of 21.1 gives 878.9 to 1132.1. The boxes fill about 4% of the plot. For whiskers between 0.001 and 0.002, both extremes are below 1, so start is 0 and end is 1. The final range is -0.1 to 1.1 and the boxes shrink to a line. In SPC work, deviations around a nominal value are exactly this kind of data.

I want the automatic range to follow the data span. I take the raw extremes, divide the span into about ten intervals, and round that interval up to 1, 2, 5 or 10 times a power of ten. I floor the minimum and ceil the maximum to multiples of that step, then pad each side by a fraction of the rounded span. The padding keeps the default tenth that the present code uses. With min 5 and max 20 the span is 15, the raw step is 1.5 and the nice step is 2. Rounding gives 4 to 20, the padding is 1.6, and the final range is 2.4 to 21.6. The present code gives 2.2 to 23.8 for the same input, so ordinary data looks almost the same. With 1000 to 1010 the step is 1 and the range becomes 999 to 1011. With 0.001 to 0.002 the step is about 0.0001 and the range ends up roughly 0.0009 to 0.0021.

I check the no-data case on purpose. When either scan finds nothing, the present code keeps 0 to 1 and pads it to -0.1 to 1.1, and a comment promises exactly that. In the new computation, 0 to 1 gives a raw step of 0.1. Math.log10 is exact for powers of ten, so the step stays 0.1, rounding leaves 0 to 1, and the padding of 0.1 again yields -0.1 to 1.1. The error path in updateChart places its TextMarker at mapBack(0.5) on that range. It therefore keeps working as before.

Division by the step can leave noise such as 10.000000000000002 when a value already sits on a step boundary. A bare floor or ceil would then push the bound out by a whole step. I add a tolerance of 1E-9 in the direction that keeps boundary values in place. The tolerance is relative to the quotient, so it does not depend on the data's scale.

Degenerate spans need their own rule. If every whisker has the same value, the present code can still produce a non-empty range through its 0.01 fallback. Mine would compute a zero raw step. I therefore widen a zero span by a twentieth of the value's magnitude on each side, or by 0.5 each side around zero, before picking the step. niceStep itself returns 1 for non-positive, NaN or infinite input, so the floor and ceil never divide by zero.

The second half of the need is control. The present behaviour has one hidden virtue: for small positive data it always shows zero. Some users want that for percentage-type data. I keep that option as a flag that widens the automatic range to contain zero, with the default off. I also add fixed bounds as two nullable Doubles. A null bound stays automatic, and a set bound is used exactly as given, without rounding or padding. The padding fraction is settable and is checked to be finite and not negative.

A fixed bound can conflict with the automatic other side, for example a fixed minimum of 50 while the whiskers reach only 20. In that case the automatic side gives way by one step so the range never collapses. When both bounds are fixed, the setter already refuses a minimum that is not below the maximum, and it refuses NaN. Those are programming errors, so IllegalArgumentException fits better than the DataFormatException this class uses for bad data.

For the structure, I split the range work out of updateMappers. updateMappers keeps creating the mappers, with the same orientation-dependent types, and re-registering the category keys. Its last step becomes a call to a new protected applyValueRange. That method picks the value mapper from the orientation, scans the whisker models exactly as the present loops do, and hands the extremes to computeValueRange. Keeping the computation separate and protected lets a subclass adjust the policy without copying the scan.

The reason for applyValueRange is that the setters can then take effect at once. Without it, a caller who pins the range after construction would see nothing until the data model changes. A full updateChart would also work, but it clears and refills every derived model and throws a checked exception. Re-running only the range is cheaper and side-effect free. applyValueRange returns early when the value mapper is not yet a MathAxisMapper. That covers setters called before the first build and keeps the casts safe. Whether setRange alone triggers a repaint depends on the mapper, which probably notifies its listeners. I leave that as it is for the existing code path too.

The error path stays safe. When calc.getModels throws, updateChart nulls the whisker models. The scan in applyValueRange checks each model for null just as the old loops did, so the range falls back to -0.1 to 1.1. Orientation is still fixed at construction, so choosing yMapper for VERTICAL and xMapper otherwise matches the types created a few lines earlier.

The comments must follow the code. The file header says the mappers are sized from the whisker extremes, and I extend that to mention step rounding and caller-fixed bounds. The Javadoc on updateMappers describes the old zero-relative scaling with the 2.2 to 23.8 example. It moves, corrected, to computeValueRange with the new example. The inline comments about magnitudes under 1 and about floor and ceil coinciding describe code that goes away, so they go with it.

The existing test only checks the series counts and that box pixels are painted, and both still hold. A new test should cover several cases. Whiskers from 5 to 20 should give 2.4 to 21.6. Whiskers from 1000 to 1010 should give 999 to 1011. A failing model should give -0.1 to 1.1. A fixed minimum above the data should push the automatic maximum one step beyond it. The test should also check the include-zero flag and that zero padding yields the bare rounded range. Tests for the horizontal chart should check that the range lands on xMapper.

@@ -1,7 +1,9 @@
 /*
  * Draws a box-and-whisker plot from a model whose rows pair a key with a list of numbers.
  * updateChart first cleans the model in place, then has BoxWhiskerValuesCalculator split it into
- * box, median and whisker models. It then sizes the mappers from the whisker extremes, creates the
+ * box, median and whisker models. It then registers the category keys and sets the value-axis range
+ * from the whisker spread, rounded to steps of 1, 2 or 5 times a power of ten unless the caller has
+ * fixed the bounds with setValueRange. It creates the
  * grid, axes and the three series on first use, and registers them as chart objects. Listeners on
  * the derived models are suspended for the whole rebuild. Before each paint the median marker is
  * resized to the on-screen box width, capped at markerMaxSize_median. The orientation chosen at
@@ -69,6 +71,20 @@
 	 * marker passed in.
 	 */
 	protected double markerMaxSize_median = 10;
+	/**
+	 * Fixed bounds for the value axis. A null bound is computed from the whisker extremes, a
+	 * non-null one is used exactly as given, without rounding or padding.
+	 */
+	protected Double valueRangeMin;
+	protected Double valueRangeMax;
+	/**
+	 * Fraction of the rounded value span added below and above the automatic bounds.
+	 */
+	protected double valueRangePadding = 0.1;
+	/**
+	 * When set, the automatic value range is widened so that it always contains zero.
+	 */
+	protected boolean valueRangeIncludesZero = false;
 	protected Orientation orientation;
 
 	public BoxWhiskerChart() throws DataFormatException {
@@ -227,12 +243,44 @@
 	}
 
 	/**
-	 * Value-axis range runs from the smallest bottom-whisker VALUE to the largest top-whisker
-	 * EXTENT. That range is widened and then padded by a tenth of the span after flooring and
-	 * ceiling. Example: min 5, max 20 gives 4.5 and 22, floor 4 and ceil 22, padding 1.8, final
-	 * range 2.2 to 23.8.
+	 * Creates the mappers on first use, registers the category keys and then sets the value-axis
+	 * range through applyValueRange.
 	 */
 	protected void updateMappers(List<String> keys) {
+		// cathegory axis
+		Object[] keysArray = keys.toArray();
+
+		// Mapper types depend on orientation, which is set only in the constructor, so the casts
+		// below stay valid.
+		if (xMapper == null) {
+			
+			xMapper = orientation.equals(Orientation.VERTICAL) ? new LabelAxisMapper() : new MathAxisMapper();
+		}
+		if (yMapper == null) {
+			yMapper = orientation.equals(Orientation.VERTICAL) ? new MathAxisMapper() : new LabelAxisMapper();
+		}
+		// Category labels are re-registered from the keys the calculator produced, replacing the
+		// previous set.
+		if (orientation.equals(Orientation.VERTICAL)) {
+			((LabelAxisMapper) xMapper).unregisterAll();
+			((LabelAxisMapper) xMapper).registerKeys(keysArray);
+		} else {
+			((LabelAxisMapper) yMapper).unregisterAll();
+			((LabelAxisMapper) yMapper).registerKeys(keysArray);
+		}
+		applyValueRange();
+	}
+
+	/**
+	 * Scans the whisker models for the smallest bottom-whisker VALUE and the largest top-whisker
+	 * EXTENT and sets the resulting range on the value mapper. Does nothing before the mappers
+	 * exist, so the range setters can be called at any time.
+	 */
+	protected void applyValueRange() {
+		AxisMapper valueMapper = orientation.equals(Orientation.VERTICAL) ? yMapper : xMapper;
+		if (!(valueMapper instanceof MathAxisMapper)) {
+			return;
+		}
 		double maxUpperWhisker = -Double.MAX_VALUE;
 		double minLowerWhisker = Double.MAX_VALUE;
 		if (topWhiskerData != null) {
@@ -253,81 +301,62 @@
 			}
 		}
 
-		double start = 0;
-		double end = 1;
-		// If either side found no value, the range stays 0 to 1, which pads to -0.1 to 1.1.
+		double[] range = computeValueRange(minLowerWhisker, maxUpperWhisker);
+		((MathAxisMapper) valueMapper).setRange(range[0], range[1]);
+	}
+
+	/**
+	 * Automatic bounds start from the whisker extremes, or 0 to 1 when either side found no value.
+	 * They are rounded outward to a step of 1, 2 or 5 times a power of ten chosen for about ten
+	 * intervals, then padded by valueRangePadding times the rounded span. Example: min 5, max 20
+	 * gives step 2, rounded 4 to 20, padding 1.6, final range 2.4 to 21.6. Min 1000, max 1010 gives
+	 * step 1 and 999 to 1011. No data gives -0.1 to 1.1. Fixed bounds replace the automatic value
+	 * on their side.
+	 */
+	protected double[] computeValueRange(double minLowerWhisker, double maxUpperWhisker) {
+		double min = 0;
+		double max = 1;
 		if (maxUpperWhisker != -Double.MAX_VALUE
 				&& minLowerWhisker != Double.MAX_VALUE) {
-			
-			// Magnitudes under 1 snap the start to 0 (positive) or -1 (zero or negative). Larger
-			// ones move 10% away from zero for negatives and 10% toward zero for positives, so the
-			// start always ends up below the minimum.
-			if (minLowerWhisker > 0) {
-				if (Math.abs(minLowerWhisker) < 1) {
-					start = 0;
-				} else {
-					start = minLowerWhisker * 0.9;
-				}
+			min = minLowerWhisker;
+			max = maxUpperWhisker;
+		}
+		if (valueRangeIncludesZero) {
+			min = Math.min(min, 0);
+			max = Math.max(max, 0);
+		}
+		// A single repeated value has no span. It is given a tenth of its magnitude, or 1 around
+		// zero, so the boxes still sit in the middle of a usable axis.
+		if (max - min <= 0) {
+			double half = min == 0 ? 0.5 : Math.abs(min) * 0.05;
+			min -= half;
+			max += half;
+		}
+		double step = niceStep((max - min) / 10);
+		// The small tolerance keeps values that already lie on a step from being pushed out by
+		// rounding noise in the division.
+		double start = Math.floor(min / step + 1E-9) * step;
+		double end = Math.ceil(max / step - 1E-9) * step;
+		double pad = (end - start) * valueRangePadding;
+		start -= pad;
+		end += pad;
+
+		if (valueRangeMin != null) {
+			start = valueRangeMin.doubleValue();
+		}
+		if (valueRangeMax != null) {
+			end = valueRangeMax.doubleValue();
+		}
+		// A fixed bound may lie beyond the automatic other one; the automatic side then gives way
+		// by one step so the range never collapses.
+		if (end <= start) {
+			if (valueRangeMax == null) {
+				end = start + step;
 			} else {
-				if (Math.abs(minLowerWhisker) < 1) {
-					start = -1;
-				} else {
-					start = minLowerWhisker * 1.1;
-				}
+				start = end - step;
 			}
-
-			double m = Math.abs(maxUpperWhisker);
-			if (maxUpperWhisker > 0) {
-				if (m < 1) {
-					end = 1;
-				} else {
-					end = maxUpperWhisker * 1.1;
-				}
-			} else {
-				if (m < 1) {
-					end = -1;
-				} else {
-					end = maxUpperWhisker * 0.9;
-				}
-			}
-		}
-
-		// cathegory axis
-		Object[] keysArray = keys.toArray();
-
-		double f1 = Math.floor(start);
-		double c1 = Math.ceil(end);
-		double drem = 0.1;
-		// Floor and ceil can coincide, for example both -1 when every whisker lies in (-1, 0]. A
-		// fixed 0.01 padding then gives -1.01 to -0.99 instead of an empty range.
-		if (Math.abs(f1 - c1) < 1E-3) {
-			drem = 0.01;
-		} else {
-			drem = (c1 - f1) * 0.1;
-		}
-		end = c1 + drem;
-		start = f1 - drem;
-
-		// Mapper types depend on orientation, which is set only in the constructor, so the casts
-		// below stay valid.
-		if (xMapper == null) {
-			
-			xMapper = orientation.equals(Orientation.VERTICAL) ? new LabelAxisMapper() : new MathAxisMapper();
-		}
-		if (yMapper == null) {
-			yMapper = orientation.equals(Orientation.VERTICAL) ? new MathAxisMapper() : new LabelAxisMapper();
-		}
-		// Category labels are re-registered from the keys the calculator produced, replacing the
-		// previous set.
-		if (orientation.equals(Orientation.VERTICAL)) {
-			((LabelAxisMapper) xMapper).unregisterAll();
-			((LabelAxisMapper) xMapper).registerKeys(keysArray);
-			((MathAxisMapper) yMapper).setRange(start, end);
-		} else {
-			((LabelAxisMapper) yMapper).unregisterAll();
-			((LabelAxisMapper) yMapper).registerKeys(keysArray);
-			((MathAxisMapper) xMapper).setRange(start, end);
-		}
+		}
+		return new double[] { start, end };
 	}
 
 	protected void updateAxes() {
@@ -413,6 +442,28 @@
 
 	public BoxWhiskerSeries getSeries() {
 		return series;
+	}
+
+	/**
+	 * Fixed lower bound of the value axis, or null when it is computed from the data.
+	 */
+	public Double getValueRangeMinimum() {
+		return valueRangeMin;
+	}
+
+	/**
+	 * Fixed upper bound of the value axis, or null when it is computed from the data.
+	 */
+	public Double getValueRangeMaximum() {
+		return valueRangeMax;
+	}
+
+	public double getValueRangePadding() {
+		return valueRangePadding;
+	}
+
+	public boolean isValueRangeIncludesZero() {
+		return valueRangeIncludesZero;
 	}
 
 	/**
@@ -522,6 +573,29 @@
 	}
 
 	/**
+	 * Rounds a raw step up to 1, 2, 5 or 10 times a power of ten, for example 1.5 to 2 and 0.3 to
+	 * 0.5. Non-positive or non-finite input gives 1.
+	 */
+	private static double niceStep(double raw) {
+		if (!(raw > 0) || Double.isInfinite(raw)) {
+			return 1;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
+	}
+
+	/**
 	 * Requires an existing median series. The new marker replaces the old one on the series, and a
 	 * cachable marker's own size becomes the new cap.
 	 */
@@ -537,4 +611,39 @@
 	public void setWhiskerMarker(AbstractMarker marker) {
 		this.series.setWhiskerMarker(marker);
 	}
+
+	/**
+	 * Pins the value axis to the given bounds. Either bound may be null to keep that side
+	 * automatic. Applies at once when the chart has already been built.
+	 */
+	public void setValueRange(Double min, Double max) {
+		if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+			throw new IllegalArgumentException("Value range bounds must be numbers");
+		}
+		if (min != null && max != null && !(min.doubleValue() < max.doubleValue())) {
+			throw new IllegalArgumentException("Value range minimum must be below its maximum");
+		}
+		this.valueRangeMin = min;
+		this.valueRangeMax = max;
+		applyValueRange();
+	}
+
+	/**
+	 * Sets the fraction of the rounded span added on each automatic side of the value axis.
+	 */
+	public void setValueRangePadding(double padding) {
+		if (!(padding >= 0) || Double.isInfinite(padding)) {
+			throw new IllegalArgumentException("Value range padding must be a finite non-negative number");
+		}
+		this.valueRangePadding = padding;
+		applyValueRange();
+	}
+
+	/**
+	 * Makes the automatic value range always contain zero.
+	 */
+	public void setValueRangeIncludesZero(boolean includesZero) {
+		this.valueRangeIncludesZero = includesZero;
+		applyValueRange();
+	}
 }
